The assistant always writes its debug log under the user's home directory, inside a deep folder path built from the package name. On machines where home is read-only, or where logs belong somewhere else, this cannot be changed. Let a `distdbg.logdir` system property choose the log directory.

Today `initLogFLocation` always starts from the `user.home` system property. It appends the package path, turned into directories with `File.separatorChar`, and ends with a trailing separator. With a home of /home/u, `logFLocation` becomes /home/u/com/lanretro/itools/distdbg/agents/procmgr/, and `logFName` (RemoteDbgAssistant.log) probably goes after that. Nothing lets an operator place the log elsewhere, for example in a shared log folder or a writable scratch directory when home is read-only or on a slow network share. The method is the one place that decides the directory, so the option belongs there.

I want the smallest change that leaves the default path exactly as it is. I check the property after the default has been built. If it holds a non-blank value, I replace `logFLocation` with the trimmed value and add a trailing separator only if one is missing. The later `Debug.setWriter` call probably just concatenates the directory and the file name, so the trailing separator matters. Reordering the method into an if/else would re-indent the package-path block for no gain. The existing `exists()`/`mkdirs()` check already runs on whatever `logFLocation` holds, so a custom directory that does not exist yet is created the same way as the default one.

Examples. With `-Ddistdbg.logdir=/tmp/dd` the log directory is /tmp/dd/ and the log is /tmp/dd/RemoteDbgAssistant.log; today it would be /home/u/com/lanretro/itools/distdbg/agents/procmgr/. With /tmp/dd/ the result is the same and has no doubled slash. With the property unset, empty or only spaces, the path is unchanged from today. A relative value resolves against the working directory, as `File` normally does. The method only runs when debugging is on, and it runs from the static initializer, so the property must be set before the class loads, typically on the command line.

The javadoc of `initLogFLocation` says the directory is always home plus the package path. I update it to mention the property. A test should pin the default path with the property unset, the override with and without a trailing separator, and the fallback for a blank value.

@@ -51,7 +51,8 @@
      * Builds the log directory from the user's home plus the package path. For example, with '/'
      * as separator and a home of /home/u, this class gives
      * /home/u/com/lanretro/itools/distdbg/agents/procmgr/, and RemoteDbgAssistant.log is written
-     * there.
+     * there. If the distdbg.logdir system property holds a non-blank value, that directory is
+     * used instead, with a trailing separator added when missing.
      */
     private static final void initLogFLocation() {
         logFLocation = System.getProperty("user.home");
@@ -68,6 +69,15 @@
             logFLocation = logFLocation + packagePath;
         }
         
+        // An explicit log directory overrides the home-based default.
+        final String overrideDir = System.getProperty("distdbg.logdir");
+        if (overrideDir != null && overrideDir.trim().length() > 0) {
+            logFLocation = overrideDir.trim();
+            if (!logFLocation.endsWith(File.separator)) {
+                logFLocation = logFLocation + File.separatorChar;
+            }
+        }
+        
         File logDir = new File(logFLocation);
         if (!logDir.exists()) {
             // Creates any missing parent directories as well.
